Asking a tag how many bookmarks or notes it has currently selects every column of every linked item, only to take the number of rows. Tag lists ask for that number for each tag they show, so the waste grows with the user's data. The methods that return tags also each carry their own query and row-reading loop, and the rule that a tag without a property suits both kinds is written out three times. Have the database do the counting, and state tag selection and item linking once each. Results, ordering, log messages and failure behaviour must stay as they are.

The two counting methods are where the cost sits. Both getBookmarkNumberUnderSameTag and getNoteNumberUnderSameTag run a join that selects ub.* or un.*, and then call getCount on the cursor. Nothing ever looks at a column. To answer getCount, Android's cursor has to step through the whole result and copy rows into its window, so bookmark or note content is read merely to produce an integer.

This matters because of who asks. The tablet tag fragments and the phone tag adapter request the number for an individual tag, so a screen of tags means one such query per tag. A user with a handful of tags and many long notes pays for reading those notes just to see small figures beside the names.

The rest of the problem is repetition. getAllBookmarkTags, getAllNoteTags and getAllUserDefinedTags have the same body: open the readable database, run a query, populate a UserTag per row, log a DatabaseException, close the cursor, return the list. Only the condition and its argument differ. getOrCreateTag and getTagById repeat the single-row version of the same thing.

Inside those bodies sits the one rule that is truly about tags: a tag whose property is null serves as both a bookmark tag and a note tag. It is written into three separate SQL strings. If one of them drifts, a tag could appear in a list yet not be found by getOrCreateTag, which would then create a second tag of the same name. I want that rule to have a single home.

So I introduce OF_KIND_OR_ANY for the rule, and two private readers that take a condition. findTag returns the first matching tag or null, and listTags returns all matches in the shared order. The public methods then say only which tags they want. The parentheses in OF_KIND_OR_ANY are essential, because getOrCreateTag puts "name=? AND " in front of it. Without them, AND would bind first and any tag with a null property would match, whatever its name.

For the linked items I keep the FROM, JOIN and WHERE part of each query as a constant, LINKED_BOOKMARKS and LINKED_NOTES. The list puts "SELECT ub.*" or "SELECT un.*" in front, and the count puts "SELECT COUNT(*)" in front. A list and its number then come from the same text and cannot disagree about which links they include.

A cheaper count is tempting: count UserItemTags rows for the tag and skip the join. I decide against it. The present join leaves out a link whose bookmark or note row no longer exists, and I can't assume that every deletion of an item also removes its links. Counting links alone might therefore give a larger number than today, so the join stays.

Take a tag with _id 7, linked to three existing bookmarks and to one bookmark that has been deleted. Today the join yields three full bookmark rows and getCount returns 3. With the new lines the same join runs under COUNT(*), the database hands back one row holding 3, and the method returns 3. If the same bookmark were linked twice, both forms would count it twice, since neither uses DISTINCT.

For reading that single number I use DatabaseUtils.longForQuery from the platform. It binds the arguments as strings, as rawQuery does, and it closes its own statement, so the counting methods need no cursor at all. The cast to int is safe for any realistic number of links. A tag that has never been saved still passes the text "null" as its id, which matches no numeric link, so it still gets 0.

For the tag lists, suppose there are three tags: Work with a null property, Essay with property note, and Poem with property bookmark, all user created. Today getAllNoteTags returns Essay and Work. Under listTags with OF_KIND_OR_ANY and NOTE_TAG the condition and the ORDER BY are the same, so the answer is again Essay, then Work. getAllUserDefinedTags("note") keeps its exact comparison and returns only Essay, which is why it passes its own condition and not the shared one.

Failure behaviour needs care, because the methods differ from one another. The three lists catch only DatabaseException and return whatever has been read so far, while an SQLite error from rawQuery escapes to the caller. listTags keeps that: it fills the list inside the try, logs the same "Failed to all tags" message and returns the partial list. findTag, by contrast, lets everything through, because getOrCreateTag and getTagById already catch Throwable and log their own messages.

In getOrCreateTag, result is still null if the lookup or the save throws, because it is assigned only after findTag has returned or newTag.save has succeeded. One small difference inside the method is that the lookup cursor is now closed before the new tag is saved, instead of afterwards. No caller can see that, and it is the tidier order. In getTagById the call to id.toString() stays inside the try, so a null id is still logged and answered with null.

The arguments go through String varargs. A String variable that happens to be null is wrapped into a one-element array, not taken as a missing array, so getAllUserDefinedTags with a null property still reaches rawQuery with a null argument and fails as it does now. The public signatures stay as they are, so the fragments, activities and adapters that call them need no attention.

A test should pin the counts against the sizes of getCurrentBookmarks and getCurrentNotes for the same tag, including a tag with no links and one whose linked item is gone. It should also check that a tag with a null property appears in both kind lists but not in getAllUserDefinedTags. Finally, getOrCreateTag should find a null-property tag of the same name, and should create a new tag when the only null-property tag present has a different name, since that last case guards the parentheses.

@@ -9,6 +9,7 @@
 package com.bririlin.appstudio.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -35,6 +36,21 @@
      */
     public static final String BOOKMARK_TAG = "bookmark";
     public static final String NOTE_TAG = "note";
+
+    /**
+     * Condition for tags usable as the given kind: a tag with no property counts as either kind.
+     * The parentheses let it be combined with other conditions.
+     */
+    private static final String OF_KIND_OR_ANY = "(property = ? OR property IS NULL)";
+
+    /**
+     * The part of a query that selects the bookmarks (ub) or notes (un) linked to one tag. The
+     * lists and the counts share it, so both always cover the same links.
+     */
+    private static final String LINKED_BOOKMARKS =
+            " FROM UserBookmark AS ub INNER JOIN UserItemTags AS uit ON uit.userBookmark=ub._id WHERE uit.userTag=?";
+    private static final String LINKED_NOTES =
+            " FROM UserNote AS un INNER JOIN UserItemTags AS uit ON uit.userNote=un._id WHERE uit.userTag=?";
 
     /**
      * Name or humanized string of the tag.
@@ -135,6 +151,66 @@
     }
 
     /**
+     * Returns the first tag that meets the condition, or null when there is none. Errors are left
+     * to the caller.
+     */
+    private static UserTag findTag(SQLiteDatabase db, String condition, String... args) throws DatabaseException {
+        Cursor cursor = db.rawQuery("SELECT * FROM UserTag WHERE " + condition + " LIMIT 1", args);
+
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+
+            UserTag userTag = new UserTag();
+            userTag.populateFromCursor(db, cursor);
+            return userTag;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all tags that meet the condition, ordered by the userCreated column first, then by
+     * name ignoring case. A DatabaseException is logged and ends the list with the tags read so
+     * far.
+     */
+    private static List<UserTag> listTags(String condition, String... args) {
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        List<UserTag> utagList = new ArrayList<UserTag>();
+
+        String query = "SELECT * FROM UserTag WHERE " + condition + " ORDER BY userCreated, name COLLATE NOCASE";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(query, args);
+
+            while (cursor.moveToNext()) {
+                UserTag userTag = new UserTag();
+                userTag.populateFromCursor(db, cursor);
+                utagList.add(userTag);
+            }
+        } catch (DatabaseException e) {
+            Log.w(TAG, "Failed to all tags", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return utagList;
+    }
+
+    /**
+     * Lets the database count the items linked to this tag, without reading the items themselves.
+     * linkedItems is LINKED_BOOKMARKS or LINKED_NOTES.
+     */
+    private int countLinkedItems(SQLiteDatabase db, String linkedItems) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*)" + linkedItems, new String[] { this._id + "" });
+    }
+
+    /**
      * Creates the built-in favourites tag unless a tag with its resource-string name already
      * exists, so a repeat call with the same name adds nothing. The lookup ignores property. The
      * new tag is marked not user-created and its property is left null. Any error is logged and
@@ -172,16 +248,10 @@
      */
     public static UserTag getOrCreateTag(SQLiteDatabase db , String tagName , String property){        
     	UserTag result = null;
-        Cursor cursor = null;
-        try {
-            UserTag userTag = new UserTag();
-            String query = "SELECT * FROM UserTag WHERE name=? and (property = ? or property IS NULL) LIMIT 1 ";
-            cursor = db.rawQuery(query, new String[]{tagName,property});
-
-            if (cursor.moveToNext()) {
-            	userTag.populateFromCursor(db, cursor);
-            	result = userTag;
-            } else {
+        try {
+            result = findTag(db, "name=? AND " + OF_KIND_OR_ANY, tagName, property);
+
+            if (result == null) {
             	// A newly created tag keeps the field default, so userCreated is true.
             	UserTag newTag = new UserTag();
             	newTag.name = tagName;
@@ -192,10 +262,6 @@
 
         } catch (Throwable t) {
             Log.w(TAG, "Failed to get or create a UserTag", t);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         
         return result;
@@ -232,29 +298,7 @@
      * userCreated column first, then by name ignoring case.
      */
     public static List<UserTag> getAllBookmarkTags() {
-        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-        List<UserTag> utagList = new ArrayList<UserTag>();
-
-        Cursor cursor = null;
-      
-        String query = "SELECT * FROM UserTag WHERE property = ? OR property IS NULL ORDER BY userCreated, name COLLATE NOCASE";
-    
-        try {
-            cursor = db.rawQuery(query,new String[]{BOOKMARK_TAG});      
-            while (cursor.moveToNext()) {
-                UserTag userTag = new UserTag();
-                userTag.populateFromCursor(db, cursor);
-                utagList.add(userTag);
-            }
-        } catch (DatabaseException e) {
-            Log.w(TAG, "Failed to all tags", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return utagList;
+        return listTags(OF_KIND_OR_ANY, BOOKMARK_TAG);
     }
     
     /**
@@ -262,31 +306,7 @@
      * property appear in both lists.
      */
     public static List<UserTag> getAllNoteTags() {
-    	SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-        List<UserTag> utagList = new ArrayList<UserTag>();
-
-        String query = "SELECT * FROM UserTag WHERE property = ? OR property IS NULL ORDER BY userCreated, name COLLATE NOCASE";
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(query, new String[]{NOTE_TAG});
-           
-
-            while (cursor.moveToNext()) {
-                UserTag userTag = new UserTag();
-                userTag.populateFromCursor(db, cursor);
-                utagList.add(userTag);
-            }
-        } catch (DatabaseException e) {
-            Log.w(TAG, "Failed to all tags", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return utagList;
+        return listTags(OF_KIND_OR_ANY, NOTE_TAG);
     
     }
 
@@ -294,33 +314,10 @@
      * Returns the user-created UserTags with the given property, sorted by name.
      */
     public static List<UserTag> getAllUserDefinedTags(String property) {
-        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-        List<UserTag> utagList = new ArrayList<UserTag>();
-
         // The bare userCreated condition keeps rows whose stored flag is true in SQL terms. A null
         // property never satisfies property = ?, so only tags of exactly the given kind are
         // returned here.
-        String query = "SELECT * FROM UserTag WHERE userCreated AND property = ? ORDER BY userCreated, name COLLATE NOCASE";
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(query,new String[]{property});
-
-            while (cursor.moveToNext()) {
-                UserTag userTag = new UserTag();
-                userTag.populateFromCursor(db, cursor);
-                utagList.add(userTag);
-            }
-        } catch (DatabaseException e) {
-            Log.w(TAG, "Failed to all tags", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return utagList;
+        return listTags("userCreated AND property = ?", property);
     }
 
     /** return the current bookmark under same tag */
@@ -330,7 +327,7 @@
 
         // The inner join returns one bookmark for each UserItemTags row that links it to this
         // tag's _id, so only linked bookmarks appear.
-        String query = "SELECT ub.* FROM UserBookmark as ub INNER JOIN UserItemTags AS uit ON uit.userBookmark=ub._id WHERE uit.userTag=?";
+        String query = "SELECT ub.*" + LINKED_BOOKMARKS;
 
         Cursor cursor = null;
         try {
@@ -360,7 +357,7 @@
     public List<UserNote> getCurrentNotes(SQLiteDatabase db) {
         List<UserNote> noteList = new ArrayList<UserNote>();
 
-        String query = "SELECT un.* FROM UserNote AS un INNER JOIN UserItemTags AS uit ON uit.userNote=un._id WHERE uit.userTag=?";
+        String query = "SELECT un.*" + LINKED_NOTES;
 
         Cursor cursor = null;
 
@@ -387,53 +384,27 @@
     /** this method will get the number of bookmark that has same tag */
     public int getBookmarkNumberUnderSameTag(SQLiteDatabase db) {
 
-        int number = 0;
-
-        String query = "SELECT ub.* FROM UserBookmark AS ub INNER JOIN UserItemTags AS uit ON uit.userBookmark=ub._id WHERE uit.userTag=?";
-
-        Cursor cursor = null;
-
-        try {
-
-            cursor = db.rawQuery(query, new String[] { this._id + "" });
-
-            // getCount counts the joined rows, one for each link from this tag to a bookmark; a
-            // failure is logged and leaves the result at 0.
-            number = cursor.getCount();
+        try {
+            // Counts the joined rows, one for each link from this tag to a bookmark; a failure is
+            // logged and gives 0.
+            return countLinkedItems(db, LINKED_BOOKMARKS);
         } catch (Throwable t) {
             Log.w(TAG,"fail to get the number of bookmark that has same tag." + t);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return number;
+            return 0;
+        }
     }
     
     /** this method will get the number of note that has same tag */
     public int getNoteNumberUnderSameTag(SQLiteDatabase db) {
         
-        int number = 0;
-        
-        String query = "SELECT un.* FROM UserNote AS un INNER JOIN UserItemTags AS uit ON uit.userNote=un._id WHERE uit.userTag=?";
-        
-        Cursor cursor = null;
-        
-        try {
-            
-            cursor = db.rawQuery(query, new String[] { this._id + "" });
-            
+        try {
             // Counts one row for each link from this tag to a note; any Throwable is logged and
-            // the result stays 0.
-            number = cursor.getCount();
+            // gives 0.
+            return countLinkedItems(db, LINKED_NOTES);
         } catch (Throwable t) {
             Log.w(TAG, "fail to get the number of note that has same tag." + t);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return number;
+            return 0;
+        }
     }
     
     /** get tag by tag id */
@@ -443,24 +414,10 @@
         // the method returns null, as it does when no row has that _id.
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         
-        String query = "SELECT ut.* FROM UserTag AS ut WHERE ut._id=? LIMIT 1";
-        
-        Cursor cursor = null;
-        
-        try {
-            
-            cursor = db.rawQuery(query, new String[] { id.toString() });
-            if (cursor.moveToNext()){
-                UserTag result = new UserTag();
-                result.populateFromCursor(db, cursor);
-                return result;
-            }                  
+        try {
+            return findTag(db, "_id=?", id.toString());
         } catch (Throwable t) {
             Log.w(TAG, "Failed to get tag." , t);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         
         return null;
